The update-rule tests leave several behaviours unchecked. The checker is shown to honour an ignore list that holds "11", but nothing shows that other entries leave 11 alone. Nothing shows that a later checker sees the stored list, or that clearing the list brings the update back. The strategy test switches from Wi-Fi to mobile once and never back, so a strategy that reads the network only once could still pass. It also never asks about a forced update on mobile. The network and preference setup is written out inline each time, which makes new cases wordy.

The test class checks two things. `DefaultChecker` should follow the "update_preference" file, and `AllDialogShowStrategy` should follow the active network that the shadow ConnectivityManager reports. The checker test writes `ignoreVersions` as a singleton "11" through `getSharedPreferences(...).edit().putStringSet(...).commit()`. It then sees 11 refused when optional and offered when forced. That proves the list can suppress an update. It does not prove the list is matched per version, and it does not prove the list is read again on each check.

Say the checker suppressed every optional update whenever `ignoreVersions` was non-empty. The current test would still pass, because the only entry it ever writes is the version it then checks. A case where the stored list holds "12" while version 11 is checked tells the two apart. With default preferences the test already shows `update(11, false)` is offered. With {"12"} stored it should stay offered, since the string "11" is not in the set.

A second gap is whether the checker reads the file on every call. The existing test writes the list after `check` has already run three times and then expects a different answer. That hints that the preferences are consulted per call, but only in one direction, from empty to containing "11". I want the reverse as well. After 11 has been suppressed, writing an empty set should let the same checker instance offer `update(11, false)` again. I also want a checker built after the list was written, `new DefaultChecker()`, to refuse 11 in the same way. This shows the ignore list lives in the preference file and not in some per-instance state.

The preference write appears once today, but these new cases need it three more times. I will pull it into a small private helper that takes a `Set<String>` and performs the same `putStringSet("ignoreVersions", ...).commit()` on "update_preference". The existing call then becomes `storeIgnoredVersions(Collections.singleton("11"))`, with its comment about `commit()` writing synchronously kept in place. The helper needs `java.util.Set` imported. The empty case uses `Collections.<String>emptySet()`, so the helper's parameter type is met without a cast. I keep the keys and file name exactly as the test uses them, since they must match whatever the checker reads.

On the strategy side the test fetches the ConnectivityManager and calls `shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` twice. The two calls differ only in `TYPE_WIFI` versus `TYPE_MOBILE`. A helper `setActiveNetwork(int type)` that builds the same connected `NetworkInfo` (DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED) removes that duplication. It also makes a third switch cheap. The local `cm` in the test method is then no longer needed. `shadowOf` and `ShadowNetworkInfo` stay imported because the helper uses them.

The sequence only goes Wi-Fi then mobile. Picture a strategy that captured "not on Wi-Fi" lazily on its first mobile-time call and cached it. It would pass today. Switching back to Wi-Fi on the same `strategy` instance and expecting `isShowUpdateDialog(update(11, false))` and `isShowDownloadDialog()` to return false again closes that hole. It also follows directly from the class comment's claim that the strategy follows the active network.

The test also shows that a forced update gets its update dialog on Wi-Fi, where optional ones get none. On mobile, optional updates already get the dialog. So a forced update on mobile should certainly get it too, and `assertTrue(strategy.isShowUpdateDialog(update(11, true)))` there pins down that forcing never takes the dialog away. I put that assertion after the existing mobile checks and before the switch back, so that the optional-update assertions keep their present order and meaning.

As a worked example for the checker, take three stored lists. With {"12"}, `check(update(11, false))` should return true. With {"11"} it returns false, both on the first checker and on a fresh one. With the empty set it returns true again on the first checker. For the strategy, `isShowDownloadDialog()` should go false on Wi-Fi, true on mobile, then false on Wi-Fi again. `isShowUpdateDialog(update(11, false))` follows the same pattern, and `isShowUpdateDialog(update(11, true))` is true on both networks.

I put the new checker cases in a separate test method rather than folding them into the existing one. Each Robolectric test gets a fresh application and fresh preferences, and `setUp()` hands that context to `UpdateConfig` each time. The new method therefore starts from an empty ignore list no matter what the other test wrote. It needs nothing beyond what `setUp()` already provides.

No existing assertion is loosened or removed. The first checker test keeps all five checks with the same arguments and expectations, and the strategy test keeps its five checks in the same order. The only change to those two bodies is that the preference write and the network switches now go through the helpers, which do the same calls with the same arguments. No production class is touched. The new expectations rest only on behaviour this class already relies on: versions compared against the ignore list as strings, a forced update overriding the ignore list and Wi-Fi, and the active network deciding the dialogs.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Collections;
+import java.util.Set;
 
 import spring.update.model.DefaultChecker;
 import spring.update.model.Update;
@@ -52,6 +53,25 @@
         return update;
     }
 
+    /**
+     * Writes the ignored versions to the "update_preference" file that the checker reads.
+     * commit() writes synchronously, so the next check already sees the new list.
+     */
+    private void storeIgnoredVersions(Set<String> versions) {
+        context.getSharedPreferences("update_preference", Context.MODE_PRIVATE).edit()
+                .putStringSet("ignoreVersions", versions).commit();
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, as the
+     * shadow ConnectivityManager reports it.
+     */
+    private void setActiveNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void checkerOffersOnlyNewerVersionsNotIgnoredUnlessForced() {
         DefaultChecker checker = new DefaultChecker();
@@ -62,8 +82,7 @@
         assertFalse(checker.check(update(10, true)));
         // Ignored versions are stored as strings. commit() writes synchronously, so the next check
         // already sees "11" as ignored.
-        context.getSharedPreferences("update_preference", Context.MODE_PRIVATE).edit()
-                .putStringSet("ignoreVersions", Collections.singleton("11")).commit();
+        storeIgnoredVersions(Collections.singleton("11"));
         assertFalse(checker.check(update(11, false)));
         // The same version 11 is offered again once forced, so the ignore list only holds back
         // optional updates.
@@ -71,21 +90,40 @@
     }
 
     @Test
+    public void checkerIgnoresOnlyListedVersionsAndRereadsTheList() {
+        DefaultChecker checker = new DefaultChecker();
+        // An ignore list naming another version leaves 11 on offer.
+        storeIgnoredVersions(Collections.singleton("12"));
+        assertTrue(checker.check(update(11, false)));
+        // Ignoring 11 holds it back, also for a checker built after the list was written.
+        storeIgnoredVersions(Collections.singleton("11"));
+        assertFalse(checker.check(update(11, false)));
+        assertFalse(new DefaultChecker().check(update(11, false)));
+        // Clearing the list offers 11 again without building a new checker.
+        storeIgnoredVersions(Collections.<String>emptySet());
+        assertTrue(checker.check(update(11, false)));
+    }
+
+    @Test
     public void strategyShowsDialogsWhenForcedOrOffWifi() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // On a connected Wi-Fi network, an optional update shows no dialogs at all, while a forced
         // one still shows its update dialog.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         AllDialogShowStrategy strategy = new AllDialogShowStrategy();
         assertFalse(strategy.isShowUpdateDialog(update(11, false)));
         assertFalse(strategy.isShowDownloadDialog());
         assertTrue(strategy.isShowUpdateDialog(update(11, true)));
         // Switching the active network to mobile data makes both dialogs appear for the same
         // optional update.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         assertTrue(strategy.isShowUpdateDialog(update(11, false)));
         assertTrue(strategy.isShowDownloadDialog());
+        // A forced update keeps its update dialog on mobile data as well.
+        assertTrue(strategy.isShowUpdateDialog(update(11, true)));
+        // Returning to Wi-Fi hides both dialogs again for the same strategy, so the network is
+        // read on every call rather than once.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        assertFalse(strategy.isShowUpdateDialog(update(11, false)));
+        assertFalse(strategy.isShowDownloadDialog());
     }
 }
